Reloading a question's answers corrupts its state. Each call that fills the answers from the backend array appends to whatever list the question already holds. Parsing the same question twice therefore doubles its answers. The user's chosen position is also kept, even though it is an index into the old list and now points at a different or duplicated entry. In addition, a question created with the no-arg constructor reports position 0, which reads as "first answer chosen" rather than "no choice yet". Loading answers should replace the list and clear any stale choice, and a fresh question should start with no choice.

The model keeps two pieces of state that only make sense together: the answer list and the user's choice. The choice is stored as userChoicePosition, an index into that list, plus answerID. The class comment says -1 means no choice yet. The questions fragment sets -1 explicitly before it loads the answers, and the answers adapter compares getUserChoicePosition() against each index i of getmAnswersList(). It also reads getmAnswersList().get(getUserChoicePosition()).getText() to show the wrong answer, so the index has to agree with the list it is read against.

Today setAnswers parses the JSONArray and calls mAnswersList.add for each element, adding onto the existing field. The field comment says it is initialised precisely so setAnswers can append. The method then returns that same list. The fragment wraps it as setmAnswersList(setAnswers(answersArray)), which hands the list back to itself. The first load works, but any second call on the same question is wrong. The answers are appended after the old ones, and userChoicePosition keeps pointing at whatever index it held before.

Take a question whose array has four answers. The user picks position 2, and answerID is set to that answer's id. If the question is reparsed from a four-element array, the list today holds eight entries. The adapter's loop runs over all eight, so every answer is shown twice. Position 2 still matches the first copy. If the new array differs, for example reordered or with one answer dropped, position 2 names some other answer. answerID still holds the old id, so the two fields disagree. With the change, the same second call yields a list of exactly four entries, position -1 and answerID 0, meaning no choice is recorded.

The second weakness sits in the defaults. The class comment admits that numbers default to 0 after the no-arg constructor, and userChoicePosition is one of those numbers. The fragment happens to call setUserChoicePosition(-1) right after construction. Any other path that builds a question, such as a Gson round trip of an object that never had the field, starts at 0. Code that tests getUserChoicePosition() == i then treats the first answer as chosen. Under the present lines, new TestQuestionModel().getUserChoicePosition() returns 0. Under the new lines it returns -1, which matches the documented meaning of "none yet". The Gson case is unaffected whenever the stored JSON carries the field, because Gson overwrites the initialiser. No stored format changes.

I considered keeping setAnswers appending and asking callers to clear the list first. That pushes an invariant of this class onto every caller. It also does nothing about the stale choice. I also considered guarding against an out-of-range position in setUserChoicePosition. That would reject a position set before the answers arrive, which is a legitimate order, so I leave the setter alone. The real rule is simple: whenever the list a position refers to is swapped, the position is void. The model is the only place that knows when that happens.

So setAnswers parses into a fresh local list and then installs it through one private routine. That routine is also used by setmAnswersList, and it clears the choice only when the incoming list is a different object from the current one. The identity check matters for the existing call shape. setAnswers installs the new list and clears the choice. setmAnswersList then receives that very same list and does nothing, so the fragment's sequence ends with position -1, exactly as today. A caller that gives setmAnswersList a genuinely new list also gets a cleared choice. That caller would otherwise hit the same index mismatch.

Clearing the choice means setting userChoicePosition to -1 and answerID back to 0, the value it holds after construction. I keep both in one private helper so the two fields cannot drift apart on this path. Nothing outside learns the helper's name, and the public surface stays as it is. All existing getters and setters keep their names and signatures, and setAnswers still returns the list it installs. That returned list is now also the field, so getmAnswersList() after setAnswers returns the same object the caller received.

Error handling keeps its current spirit. If getJSONObject or one of the getInt/getString reads throws JSONException, the stack trace is printed and the loop stops. The answers parsed before the bad element become the new list. The only difference is that they are no longer stacked on top of an older list. An empty array now yields an empty list rather than leaving old answers in place. That is the correct result for a question whose backend array is empty.

Several comments become false and have to be mended. The class comment must say that userChoicePosition starts at -1 and that replacing the answers clears the choice. The field comment can no longer claim the list exists so setAnswers can append. It exists so getmAnswersList never hands back null after the no-arg constructor. The setAnswers javadoc must describe replacement rather than appending, and what remains after an unreadable element.

Callers see a few changes. A repeated setAnswers no longer duplicates answers, and it resets the choice to -1 and answerID to 0. setmAnswersList with a different list resets the choice the same way. A fresh instance reports -1 instead of 0. The fragment's construction sequence ends in the same state as before: one copy of the answers and position -1. The adapter, which reads the list and position, sees the same values for questions built that way.

A test should pin down several things. Calling setAnswers twice on the same instance with a three-element array leaves getmAnswersList().size() at 3, not 6. A position and answer id set between the two calls come back as -1 and 0. setmAnswersList with the list already held keeps a position that was set. setmAnswersList with a new list resets it. A new TestQuestionModel() reports getUserChoicePosition() of -1. An array whose second element lacks "testo" yields a list holding only the first answer.

@@ -8,8 +8,10 @@
 
 /**
  * One test question with its answers. userChoicePosition is the index of the chosen answer in
- * the answer list (-1 = none yet) and answerID that answer's id. Numbers default to 0 after the
- * no-arg constructor.
+ * the answer list (-1 = none yet) and answerID that answer's id. userChoicePosition starts at -1
+ * after the no-arg constructor; the other numbers default to 0. Whenever the answer list is
+ * replaced, the choice is cleared (position -1, answerID 0), since a position into the old list
+ * means nothing in the new one.
  */
 public class TestQuestionModel {
 
@@ -20,11 +22,14 @@
     private int order;
     private int type;
     private int min_score;
-    private int userChoicePosition;
+    /**
+     * Starts at -1 so a fresh question has no choice; 0 would mean the first answer is chosen.
+     */
+    private int userChoicePosition = -1;
     private int answerID;
     /**
      * Typed with TestAnswerModel so the elements stay TestAnswerModel after a Gson round trip.
-     * Initialised so setAnswers can append after the no-arg constructor.
+     * Initialised so getmAnswersList never returns null after the no-arg constructor.
      */
     private ArrayList<TestAnswerModel> mAnswersList = new ArrayList<>();
 
@@ -32,23 +37,27 @@
     }
 
     /**
-     * Appends one TestAnswerModel per element of the backend's "risposte" array, read from the
-     * keys rispostaid, esatta (1 = correct), domandaidfk, ordine and testo, and returns the same
-     * list. If an element cannot be read, the loop stops there and earlier answers stay added.
+     * Replaces the answer list with one TestAnswerModel per element of the backend's "risposte"
+     * array, read from the keys rispostaid, esatta (1 = correct), domandaidfk, ordine and testo,
+     * and returns the new list. Calling it again does not duplicate answers: the previous list is
+     * discarded, and so is the user's choice, which pointed into it. If an element cannot be read,
+     * the loop stops there and the answers read before it make up the new list.
      */
     public ArrayList<TestAnswerModel> setAnswers(JSONArray answers) {
+        ArrayList<TestAnswerModel> parsedAnswers = new ArrayList<>();
 
         try {
             for (int i = 0; i < answers.length(); i++) {
                 JSONObject answer = answers.getJSONObject(i);
 
-                mAnswersList.add(new TestAnswerModel(answer.getInt("rispostaid"), answer.getInt("esatta"), answer.getInt("domandaidfk"),
+                parsedAnswers.add(new TestAnswerModel(answer.getInt("rispostaid"), answer.getInt("esatta"), answer.getInt("domandaidfk"),
                         answer.getInt("ordine"), answer.getString("testo")));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
+        replaceAnswers(parsedAnswers);
         return this.mAnswersList;
     }
 
@@ -112,7 +121,23 @@
         return mAnswersList;
     }
 
+    /**
+     * Installs the given list. If it is a different list from the one held now, the user's choice
+     * is cleared, because its position referred to the old list.
+     */
     public void setmAnswersList(ArrayList<TestAnswerModel> mAnswersList) {
-        this.mAnswersList = mAnswersList;
+        replaceAnswers(mAnswersList);
+    }
+
+    private void replaceAnswers(ArrayList<TestAnswerModel> answers) {
+        if (answers != this.mAnswersList) {
+            this.mAnswersList = answers;
+            clearUserChoice();
+        }
+    }
+
+    private void clearUserChoice() {
+        this.userChoicePosition = -1;
+        this.answerID = 0;
     }
 }
